The record list can only ever ask for a single day: the query always runs from today to today. A screen that opens it for the last week has no way to say so. Let the opening intent carry an optional int extra named "day_count", the number of days to cover including today. Without it, or with a value below 1, the list must keep querying today only.

In refreshView the packet for trade types 2, 1 and 3 already carries both a start_date and an end_date, yet each branch fills the two with getTime(System.currentTimeMillis()). The request can therefore express a range, but the screen never uses one. Nothing about the period can be chosen from outside, so a caller that wants a few recent days gets today's records and nothing else.

The natural place for the choice is the intent that opens the screen. It is optional, it needs no new signature, and an opener that knows nothing about it keeps what it has. I prefer a count of days to a pair of date strings, because a count cannot produce a malformed date or an end before its start, and the period still ends today. I read the extra in refreshView itself, so it does not matter when during creation the first refresh runs. The key becomes a public constant beside tradeType, so openers do not have to repeat the string.

The dates are worked out once, ahead of the branches, and all three types use the same pair. Say the clock reads 10:00 on 1 March 2024 in GMT+08:00. The present lines send 20240301 as both dates, whatever the intent holds. With day_count 7, the new lines send start_date 20240224 and end_date 20240301, which is seven days counting both ends. With no extra, or with 0 or -3, the count becomes 1, nothing is subtracted, and both dates are 20240301 as they are now.

Going back by whole days of 24 hours is safe because getTime formats in the fixed GMT+08:00 zone, which has no daylight saving shift. The day length is a long, so multiplying it by a large count does not overflow an int. One reading of the clock also serves both dates. At present each branch reads it twice, so a refresh exactly at midnight could send a start one day before the end; that small gap closes as a side effect. I set no upper limit on the count, since the server probably has its own idea of the longest period, and I have no basis for choosing a number here. Whether the functions behind 111, 103 and 112 all accept a start earlier than the end still has to be checked against the server, especially as the screen has only asked for one day so far.

The packet arguments, the parameter names and the callback stay the same in every branch. Two comments say that the query covers only today, so they have to mention the option. A test should pin down the two dates for a missing extra, for 0, for 1 and for 7 across a month end, and should do so for each of the three trade types.

@@ -1,7 +1,8 @@
 /*
  * Queries the records for the current day and shows them in the list inherited from
  * TradeListActivity. onWellebexCreate reads the session's trade type. refreshView builds the query
- * packet for that type, with today as both start and end date, and sends it with networkCallback.
+ * packet for that type, with today as both start and end date unless the opening intent asks for
+ * more days through EXTRA_DAY_COUNT, and sends it with networkCallback.
  * onNetworkResponse then fills the list from the reply. getTime formats a millisecond time as an
  * eight-digit date in the GMT+08:00 zone.
  */
@@ -29,6 +30,14 @@
      * session, and refreshView builds a request only for 1, 2 and 3.
      */
     private int tradeType = 1;
+
+    /**
+     * Optional int extra of the opening intent: the number of days to query, counted back from
+     * today and including it. A missing value or one below 1 means today only.
+     */
+    public static final String EXTRA_DAY_COUNT = "day_count";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onNetworkResponse(Message msg) {
@@ -83,24 +92,30 @@
     protected boolean refreshView() {
         showProgressDialog();
         TradeQueryPacket curDayPacket;
+        // The period always ends today. One clock reading serves both dates, so they cannot fall
+        // on different sides of midnight.
+        long now = System.currentTimeMillis();
+        int dayCount = Math.max(1, getIntent().getIntExtra(EXTRA_DAY_COUNT, 1));
+        String startDate = getTime(now - (dayCount - 1) * DAY_MILLIS);
+        String endDate = getTime(now);
         // Each type uses a different first packet argument (111, 103, 112). Start and end date are
-        // the same day, so the query covers only today.
+        // the same day unless the intent asks for more than one day.
         if (tradeType == 2) {
             curDayPacket = new TradeQueryPacket(111, 1012);
-            curDayPacket.setInfoByParam("start_date", getTime(System.currentTimeMillis()));
-            curDayPacket.setInfoByParam("end_date", getTime(System.currentTimeMillis()));
+            curDayPacket.setInfoByParam("start_date", startDate);
+            curDayPacket.setInfoByParam("end_date", endDate);
             TradeRequestSender.sendRequest(curDayPacket, networkCallback);
 
         } else if (tradeType == 1) {
             curDayPacket = new TradeQueryPacket(103, 501);
-            curDayPacket.setInfoByParam("start_date", getTime(System.currentTimeMillis()));
-            curDayPacket.setInfoByParam("end_date", getTime(System.currentTimeMillis()));
+            curDayPacket.setInfoByParam("start_date", startDate);
+            curDayPacket.setInfoByParam("end_date", endDate);
             TradeRequestSender.sendRequest(curDayPacket, networkCallback);
 
         } else if (tradeType == 3) {
             curDayPacket = new TradeQueryPacket(112, 501);
-            curDayPacket.setInfoByParam("start_date", getTime(System.currentTimeMillis()));
-            curDayPacket.setInfoByParam("end_date", getTime(System.currentTimeMillis()));
+            curDayPacket.setInfoByParam("start_date", startDate);
+            curDayPacket.setInfoByParam("end_date", endDate);
             TradeRequestSender.sendRequest(curDayPacket, networkCallback);
         }
         return true;
